On the sign-in screen, a tap on one of the two links in the summary text also triggers the click action set on the whole text, so one tap does two things. The links give no sign of being pressed, and a tap in the blank space beside a line that ends in a link can open that link. Each tap should have exactly one result: the link's when the finger goes down and up on the same link, otherwise at most the text's. A link should look pressed while held. Keyboard access must keep working, and links elsewhere must look as they do now.

The summary in titleText has two kinds of touch target on one view. The two titles carry ClickableSpan objects, which LinkMovementMethod dispatches, and the view as a whole has an OnClickListener, ClickDispatcher5(this, 4). Nothing in initViews decides between them, so the result of a tap depends on how the platform routes the touch inside TextView.

That routing is the cause of the double action. TextView.onTouchEvent first runs the ordinary View handling, which schedules the click for the OnClickListener when the finger lifts. It then passes the same event to the movement method, which looks up the ClickableSpan under the finger and calls its onClick. Neither side knows about the other, so a tap on a link runs both. I still have to check what ClickDispatcher5 does for the value 4, but whatever it does, it should not run because somebody wanted to read a linked page.

The second weakness is the hit test. LinkMovementMethod takes the line nearest to the touch and then the nearest character offset in that line, without asking whether the touch lies on the text. Suppose the text is "Read 《X》", with the span from 5 to 8, and the line's right edge is at 200 pixels. A tap at x = 260 resolves to offset 8, and a zero-length span query at 8 still matches a span that ends at 8. So the link opens from blank space, and the text click runs as well.

The third gap is feedback. The highlight colour is transparent, which hides the selection that LinkMovementMethod sets on a touched link. That avoids a leftover selection background, but nothing replaces it, so a held link looks the same as an idle one.

I want the decision made before TextView sees the event, and an OnTouchListener is the place for that. If LinkTouchListener returns true for a gesture that starts on a link, the View click handling never runs and no click is scheduled. If it returns false, the view behaves as usual and the ClickDispatcher5 listener gets its click. The alternative is a movement method that tries to suppress the click, but by the time it receives the lift event the click is already queued, so it would need a flag that the click listener consults. That spreads one decision over two objects.

The listener alone is not enough while the stock LinkMovementMethod stays in place. A finger could go down on plain text, slide onto a title and lift there. The listener ignores that gesture, so TextView would run its click and the stock movement method would open the link too. Therefore the view gets SummaryMovementMethod, a subclass that overrides only onTouchEvent and hands the event to Touch.onTouchEvent. This is the scrolling behaviour LinkMovementMethod itself falls back to away from links. Everything else is inherited, so moving between links with the keys and opening one with enter still works. Dropping the movement method altogether would lose that.

The gesture rule is small. On ACTION_DOWN the listener remembers the LinkSpan under the finger, or null. With null it returns false for the whole gesture. Otherwise it consumes every event until the end. The link opens only if ACTION_UP lands on that same span, which I compare by identity because both titles are LinkSpan objects. Sliding from one title to the other and lifting therefore opens neither, whereas today the title under the lifting finger opens. ACTION_CANCEL clears the state and opens nothing.

findLink keeps the platform's way of turning a position into an offset, but first rejects positions outside the layout height or outside the left and right edges of the line. With the same "Read 《X》" example, a tap at x = 260 is now beyond 200, so findLink returns null and only the text click runs. A tap on the middle character gives offset 6 or 7, depending on which half is touched, and both lie inside 5 to 8. Today that tap runs the text click and the link, and afterwards it runs the link only.

One imprecision remains on purpose. The nearest offset is a position between characters, so a touch on the near half of a plain character next to a title still resolves to the title's edge and counts as the link. That is how the hit test works today, and a slightly generous target suits short titles.

For the pressed look, LinkSpan gets a linkPressed state, and updateDrawState sets a translucent background in the same blue while it is true. A LinkSpan asks for its paint on every draw, so flipping the state and invalidating the view is sufficient. A title that wraps over two lines is tinted on both, because the state belongs to the whole span. I considered a temporary BackgroundColorSpan in the text, but LinkSpan already owns the look of links, and updateDrawState is final precisely to keep that look in one place.

LinkSpan is also the base of a span used in a privacy dialog, not only of the two here. The new state starts as false and only LinkTouchListener changes it. That listener is installed only on titleText, so a span shown anywhere else never reaches the background branch. Subclasses keep overriding onClick as before, and the constructor still takes no arguments. The setter is internal, so code outside the module cannot alter it.

Consuming the event has one audible side effect. View plays the click sound as part of its own click handling, which no longer runs for a link tap. The listener therefore plays SoundEffectConstants.CLICK itself just before calling onClick, so a link tap still sounds like a tap. Lint would normally ask a touch listener to call performClick, but here that would bring back the text action I am trying to avoid, so I suppress the warning and give the reason beside it.

Three comments in initViews need care. The transparent highlight still matters, but for the selection left by key navigation rather than for taps. The comment saying that ClickableSpan receives taps only through LinkMovementMethod would become false, since touches now arrive through the listener. The comment on the text click should say which touches it still receives.

A test on a laid-out TextView should pin down the outcomes. Down and up on a title calls that span's onClick once and the text click never. The same on plain text, or in the blank area beside a line that ends in a title, does the reverse. Down on plain text followed by up on a title must not open the title. Down on a title followed by up elsewhere, or by a cancel, must call neither and must leave linkPressed false. A last case should send enter to a link selected by key and expect it to open.

@@ -1,22 +1,31 @@
 /*
  * Runs the sign-in screen. initViews formats a summary that holds two bracketed titles, turns
  * those titles into tappable links, and hands the close, text and content clicks to handler
- * objects. LinkSpan gives both link spans the same look. Each time the window regains focus, the
+ * objects. LinkTouchListener decides whether a touch on the summary belongs to a link or to the
+ * text, so that one tap never does both. LinkSpan gives both link spans the same look, including
+ * the tint of a link that is held down. Each time the window regains focus, the
  * screen posts TAG_CLOSE_VERIFY. onDestroy dismisses the lazily created loading dialog if it is
  * showing. Launcher opens the screen from any context, and loginWithAlipay records the attempt and
  * checks the network before calling the pay SDK.
  */
 package com.raltevo.simple.login
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.norvavel.translate.AppContextHolder
@@ -73,14 +82,16 @@
         spannable.setSpan(
             clickableSpan2, pp2, pp2 + agreementTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // A transparent highlight stops a tapped link from showing a selection background.
+        // A transparent highlight hides the selection that key navigation puts on a link.
         binding?.titleText?.highlightColor = ContextCompat.getColor(this, R.color.transparent)
         binding?.titleText?.text = spannable
-        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        binding?.titleText?.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method serves the links by key, the touch listener serves them by touch.
+        binding?.titleText?.movementMethod = SummaryMovementMethod
+        binding?.titleText?.setOnTouchListener(LinkTouchListener())
         binding?.iconImage?.setThrottledClickListener(WxLoginCloseListener(this))
 
-        // Unlike the close and content listeners, this listener is set without throttling.
+        // Unlike the close and content listeners, this listener is set without throttling. It gets
+        // only the taps that start off the links, because LinkTouchListener consumes the others.
         binding?.titleText?.setOnClickListener(
             ClickDispatcher5(this, 4)
         )
@@ -117,6 +128,77 @@
         }
     }
 
+    /**
+     * Keeps the key navigation of LinkMovementMethod but opens no link by touch. Touches only
+     * scroll the text, as they do in LinkMovementMethod away from a link.
+     */
+    private object SummaryMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView, buffer: Spannable, event: MotionEvent
+        ): Boolean = Touch.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Consumes every gesture that starts on a link, so the click listener of the text does not run
+     * for it. The link opens only if the finger also lifts on it. All other gestures are left to
+     * the view.
+     */
+    private class LinkTouchListener : View.OnTouchListener {
+
+        // The link on which the current gesture started, or null if it started elsewhere.
+        private var touchedLink: LinkSpan? = null
+
+        // performClick would run the click action of the whole text, which a link must not do.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val textView = v as? TextView ?: return false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchedLink = findLink(textView, event)
+            }
+            val link = touchedLink ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    showPressed(textView, link, findLink(textView, event) === link)
+
+                MotionEvent.ACTION_UP -> {
+                    touchedLink = null
+                    showPressed(textView, link, false)
+                    if (findLink(textView, event) === link) {
+                        textView.playSoundEffect(SoundEffectConstants.CLICK)
+                        link.onClick(textView)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    touchedLink = null
+                    showPressed(textView, link, false)
+                }
+            }
+            return true
+        }
+
+        private fun showPressed(textView: TextView, link: LinkSpan, pressed: Boolean) {
+            if (link.linkPressed != pressed) {
+                link.linkPressed = pressed
+                textView.invalidate()
+            }
+        }
+
+        // Layout clamps a position to the nearest line and character, so blank space around the
+        // text has to be ruled out first.
+        private fun findLink(textView: TextView, event: MotionEvent): LinkSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, LinkSpan::class.java).firstOrNull()
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
 
@@ -137,6 +219,10 @@
 
     // Link span styled as blue text without underline or shadow
     abstract class LinkSpan : ClickableSpan() {
+        /** True while a finger holds the link down; the view must be redrawn after a change. */
+        var linkPressed = false
+            internal set
+
         /**
          * The method is final so every link span keeps this look. super runs first to apply the
          * default link paint, and the lines after it override colour, underline and shadow.
@@ -146,6 +232,10 @@
             ds.color = Color.parseColor("#2782FF")
             ds.isUnderlineText = false
             ds.clearShadowLayer()
+            // A held link is tinted with a translucent shade of the link colour.
+            if (linkPressed) {
+                ds.bgColor = Color.parseColor("#332782FF")
+            }
         }
     }
 }
